The act create and update requests accept the exercise, category and budget category identifiers exactly as sent. An empty string, or one made only of spaces, is kept as if it were a real identifier. Stray spaces around a valid identifier are kept too. Blank identifiers should count as absent, and surrounding spaces should be dropped, so that both requests treat these values the same way.

Today the two request bodies for acts, ActCreateRequestDto and ActUpdateRequestDto, each declare exerciseIdentifier, categoryIdentifier and budgetCategoryIdentifier as plain String fields. Class-level Lombok @Getter and @Setter generate their accessors, and JSON-B fills the fields through those generated setters under the keys "idExercice", "idCategorie" and "idCategorieBudget". Nothing checks the text that arrives. A body such as {"idExercice": "   "} leaves exerciseIdentifier holding three spaces. {"idCategorie": " C1 "} leaves the spaces around C1 in place. Whatever resolves these identifiers later probably treats a non-null value as meaningful, so a blank string becomes a lookup for an identifier that cannot exist rather than "not supplied".

The cleanest point to catch this is the request object, at the moment the value is set. I will write explicit setters for the three identifier properties in both DTOs. Lombok does not generate a setter when a method with that name already exists, so the class-level @Setter keeps covering movementNature. JSON-B uses a public setter when one exists, so the @JsonbProperty names on the fields still decide the wire keys and nothing changes in the JSON contract. Each setter stores the trimmed value, or null when nothing is left after trimming.

I considered checking in the service implementation instead. That would have to be repeated in create and in update, and any other code that builds these DTOs would miss it. Validation annotations would reject the request rather than treat blank as absent, which is a stricter and different contract. Normalising in the setter keeps create and update consistent with each other. Keeping them aligned is already the intent of the comment that asks for the JSON keys of both classes to change together.

The trimming logic lives once, as a package-visible static normalizeIdentifier in ActCreateRequestDto, and the update DTO calls it through that class. I avoid a static method on the interface itself because it would become part of the REST interface type. With the new setters, {"idExercice": "   "} gives exerciseIdentifier = null instead of "   ", and {"idCategorie": " C1 "} gives categoryIdentifier = "C1" instead of " C1 ". A null or missing key still gives null, and an identifier with no surrounding spaces is stored unchanged. The implementation overrides create and update and receives these DTOs as before, so it keeps compiling. The only difference it can notice is the normalised values.

A test should deserialize both request types and check three cases: blank strings end up null, padded identifiers come back trimmed, and untouched identifiers and movementNature pass through as sent. It should also check that serializing still uses the same JSON keys.

@@ -220,6 +220,30 @@
 		public static final String JSON_BUDGET_CATEGORY_IDENTIFIER = "idCategorieBudget";
 		public static final String JSON_CATEGORY_IDENTIFIER = "idCategorie";
 		public static final String JSON_MOVEMENT_NATURE = "natureMouvement";
+
+		/**
+		 * Identifiers that are empty or made only of spaces are treated as absent, and surrounding
+		 * spaces are dropped, so a blank value is never taken for a real identifier.
+		 */
+		public void setExerciseIdentifier(String exerciseIdentifier) {
+			this.exerciseIdentifier = normalizeIdentifier(exerciseIdentifier);
+		}
+
+		public void setCategoryIdentifier(String categoryIdentifier) {
+			this.categoryIdentifier = normalizeIdentifier(categoryIdentifier);
+		}
+
+		public void setBudgetCategoryIdentifier(String budgetCategoryIdentifier) {
+			this.budgetCategoryIdentifier = normalizeIdentifier(budgetCategoryIdentifier);
+		}
+
+		static String normalizeIdentifier(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 	}
 
 	@Getter
@@ -256,5 +280,20 @@
 		public static final String JSON_BUDGET_CATEGORY_IDENTIFIER = "idCategorieBudget";
 		public static final String JSON_CATEGORY_IDENTIFIER = "idCategorie";
 		public static final String JSON_MOVEMENT_NATURE = "natureMouvement";
+
+		/**
+		 * Same normalisation as ActCreateRequestDto, so create and update read identifiers alike.
+		 */
+		public void setExerciseIdentifier(String exerciseIdentifier) {
+			this.exerciseIdentifier = ActCreateRequestDto.normalizeIdentifier(exerciseIdentifier);
+		}
+
+		public void setCategoryIdentifier(String categoryIdentifier) {
+			this.categoryIdentifier = ActCreateRequestDto.normalizeIdentifier(categoryIdentifier);
+		}
+
+		public void setBudgetCategoryIdentifier(String budgetCategoryIdentifier) {
+			this.budgetCategoryIdentifier = ActCreateRequestDto.normalizeIdentifier(budgetCategoryIdentifier);
+		}
 	}
 }
